Group headers always show their name near the left edge of the band, even when the list is laid out right to left. On such a screen the rows are mirrored, but the header text stays on the far side, away from where reading starts. In right-to-left lists the name should sit at the right edge with the same inset, in both in-list and pinned headers. Left-to-right lists must look exactly as they do now.

Both header bands, the one above a group's first row and the pinned one, go through drawHeader, and that method places the name with left + textPaddingLeft. Nothing in that expression looks at the direction of the list. In a right-to-left layout the rows mirror themselves, while the decoration paints straight onto the canvas, so nobody flips its coordinates for it. The name therefore ends up on the trailing side, opposite to where a reader starts.

The list itself is the right source for the direction. I could read the locale or the context's configuration when the decoration is built, but a screen can force a direction on a single view, and HistoryRecordActivity only hands over a context when it creates the decoration. Asking parent.getLayoutDirection() at draw time gives the resolved direction of the very list being painted. So drawHeader needs the RecyclerView, and both of its callers already hold it. The constructor keeps its signature, and the activity needs no change to benefit.

For the position itself, I considered switching the paint to right alignment, but that puts mutable state on a paint shared by every band and makes the meaning of x depend on it. Working out the left edge of the text is plainer: in a right-to-left list it is right - textPaddingLeft - textPaint.measureText(name), otherwise the present sum. This relies on the paint keeping left alignment, which the present inset from left already presumes. The field name textPaddingLeft becomes a little narrow, since the value now serves as the inset on whichever side the name starts, so the helper's comment says so rather than renaming it.

Take a band from 0 to 1080 with an inset of 48 and a name 200 wide. Today x is 48 in either direction. With the new rule a left-to-right list still gets 48, while a right-to-left list gets 1080 - 48 - 200 = 832, so the text ends at 1032, 48 short of the right edge. With a band from 40 to 1040 the same name moves from 88 to 792 in a right-to-left list and stays at 88 otherwise. The measurement happens only after the null check has passed, and the vertical baseline does not depend on direction at all.

A name wider than the band is not shortened now and will not be afterwards; in a right-to-left list it simply overflows to the left instead of the right. A test should record the x passed to drawText for both directions, with unequal left and right padding so that a mix-up of the two edges shows, and should cover the in-list band as well as the pinned one. getLayoutDirection needs API 17, which the app's minimum version probably satisfies, but that still has to be checked.

@@ -104,7 +104,8 @@
                 // Adding translationY makes the band follow a row while an item animation moves
                 // it, not only its laid-out position.
                 int bottom = child.getTop() + Math.round(child.getTranslationY());
-                drawHeader(c, left, bottom - headerHeight, right, bottom, adapter.getCeilingName(position));
+                drawHeader(c, parent, left, bottom - headerHeight, right, bottom,
+                        adapter.getCeilingName(position));
             }
         }
 
@@ -138,10 +139,11 @@
         }
         // This band is drawn after the in-list bands, so it covers the in-list band of the first
         // row when that row starts a group itself.
-        drawHeader(c, left, top, right, bottom, adapter.getCeilingName(position));
+        drawHeader(c, parent, left, top, right, bottom, adapter.getCeilingName(position));
     }
 
-    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String name) {
+    private void drawHeader(Canvas c, RecyclerView parent, int left, int top, int right, int bottom,
+                            String name) {
         // The background is drawn even with no name, so a group without a name still shows an
         // empty band.
         c.drawRect(left, top, right, bottom, bgPaint);
@@ -153,6 +155,22 @@
         // with top 0, bottom 96, ascent −30 and descent 8: 48 − (−22 / 2) = 59, which puts the
         // text's visual middle at 48.
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        c.drawText(name, left + textPaddingLeft, baseline, textPaint);
+        c.drawText(name, textX(parent, left, right, name), baseline, textPaint);
+    }
+
+    /**
+     * Returns the x of the name's left edge, so that the name sits on the side where reading
+     * starts: the left of the band normally, the right of it when the list is laid out right to
+     * left. textPaddingLeft is the inset from that side in both cases.
+     */
+    private float textX(RecyclerView parent, int left, int right, String name) {
+        // The list's own resolved direction is used, not the locale's, because a screen can force
+        // a direction on a single view.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: with right 1080, an inset of 48 and a name 200 px wide, the text starts at
+            // 832 and ends at 1032, 48 px short of the band's right edge.
+            return right - textPaddingLeft - textPaint.measureText(name);
+        }
+        return left + textPaddingLeft;
     }
 }
